Problem reports sent from the app's "report a problem" action arrive as an empty mail with only a subject line. Support then has to write back and ask which app version, Android release and device the user has, and what went wrong. Much of that the app already knows. The problem-report mail should open with room for the user's own words, followed by the app's package and version, the Android release and API level, the device maker and model, and the last error the data manager reported, if there is one. Support and feature-request mails stay as they are.

Today all three mail actions go through one private helper, `sendMail`. It builds a SENDTO intent with a bare `mailto:` URI, the fixed contact address and a subject from resources. It then starts the intent and swallows `ActivityNotFoundException` when no mail app is installed. Nothing else goes into the mail. `reportProblem` differs from `contactSupport` and `requestFeature` only in its subject string, so a problem report carries no more information than a general question does.

Most of what support needs is already at hand in the process. The view model keeps an `errorState` flow. It starts null, and the coroutine launched from the constructor fills it from the data manager's error events, because `StatusEmitter` writes every collected value into `errorState.value`. That is the last thing the data layer complained about, which is exactly what a problem report should carry. The app version comes from the package manager, and the platform release, API level, manufacturer and model come from `Build`. None of this has to be typed by the user.

I want the extra text only on problem reports. A feature request or a general support question gains little from a device dump and would look odd with one. So `sendMail` takes a third argument, a body that may be null. When it is null, no `EXTRA_TEXT` is put on the intent at all, so `contactSupport` and `requestFeature` produce the same intent as today. `reportProblem` passes a body built by a new private helper. I prefer this to giving `reportProblem` its own copy of the intent setup. The comment on `sendMail` already says that all program mail goes to the one contact address through SENDTO, and keeping one construction site keeps it that way.

The body opens with two blank lines and a short `----` separator. The user's cursor then lands above the details, where they can describe the problem. I leave out any English instruction such as "describe the problem above". Every user-facing string in this class comes from `R.string`, and a resource the project does not yet define cannot be added here. The labels on the detail lines ("App:", "Android:", "Device:", "Last error:") are for the support reader, not the user, so plain literals are acceptable for them.

The version lookup can fail in theory. `getPackageInfo` declares `PackageManager.NameNotFoundException`, even for the app's own package name. The helper catches it and writes "unknown", so a report is never lost over a missing version. The version code is read with `getLongVersionCode()` on API 28 and later, and with the older `versionCode` field below that, because the long getter does not exist on older releases. Both need the `PackageInfo` and `PackageManager` imports, and `Build` needs `android.os.Build`.

`errorState` is declared as a raw `MutableStateFlow`, so `getValue()` returns a plain Object. I append it through `StringBuilder.append(Object)`, which calls `String.valueOf` and copes with whatever type the error events carry. Probably that is a Kotlin pair of values, given how one screen names it `errorPair`. If so, it prints in Kotlin's "(first, second)" form. When the value is null, because nothing has gone wrong or it was never set, the line is left out rather than printed as "null". The flow is written from the Default dispatcher and read here on the main thread. That is fine because a StateFlow's value is safe to read from any thread.

An example: on a phone with Android 14, API 34, app version 2.3.1 with code 231, and no error reported yet. Under the present code the mail has the problem subject and an empty body. Under the new code the body is two empty lines, then "----", then "App: <package> 2.3.1 (231)", "Android: 14 (API 34)" and "Device: <maker> <model>", each on its own line. If the data manager had emitted an error first, a fourth line "Last error: …" would follow with that value's string form.

`buildDiagnostics` is an instance method because it reads `errorState`. `appVersion` stays static, like `sendMail`. No public signature changes. `shareApp`, `contactSupport` and `requestFeature` keep their names and behaviour, and callers in the settings UI go on calling the same four methods with a Context. The constructor, the flows and their sharing with the data manager are untouched.

Some edge cases. A mail app might ignore `EXTRA_TEXT` on a SENDTO intent; the user then gets today's empty mail, no worse than now. If no mail app exists at all, the existing catch still applies, and the built text is simply dropped. The details reveal no secret, only what the platform exposes to any app and what the data layer already shows on screen. Nothing about billing or subscription state goes into the mail.

A test should check three things. First, that the intent from `reportProblem` carries an `EXTRA_TEXT` which begins with the separator and contains the "Android:" and "Device:" lines. Second, that a "Last error:" line appears only after `errorState` has been set to a non-null value. Third, that the intents from `contactSupport` and `requestFeature` still have no `EXTRA_TEXT` extra. A further case with a package manager that throws `NameNotFoundException` should show "unknown" on the App line.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -66,30 +69,63 @@
 
     /** Writes to support. */
     public final void contactSupport(Context context) {
-        sendMail(context, context.getString(R.string.mail_subject_support));
+        sendMail(context, context.getString(R.string.mail_subject_support), null);
     }
 
-    /** Reports a problem by mail. */
+    /**
+     * Reports a problem by mail. The body leaves room for the user's own words and ends with the
+     * app and device details and the last error the data manager reported, if any.
+     */
     public final void reportProblem(Context context) {
-        sendMail(context, context.getString(R.string.mail_subject_problem));
+        sendMail(context, context.getString(R.string.mail_subject_problem), buildDiagnostics(context));
     }
 
     /** Asks for a feature by mail. */
     public final void requestFeature(Context context) {
-        sendMail(context, context.getString(R.string.mail_subject_feature));
+        sendMail(context, context.getString(R.string.mail_subject_feature), null);
     }
 
     // A mail to the program's contact address (the one the settings contact link writes to);
-    // SENDTO with a bare mailto: URI leaves the choice to mail apps.
-    private static void sendMail(Context context, String subject) {
+    // SENDTO with a bare mailto: URI leaves the choice to mail apps. A null body leaves the
+    // mail text empty.
+    private static void sendMail(Context context, String subject, String body) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@app.example"});
         intent.putExtra("android.intent.extra.SUBJECT", subject);
+        if (body != null) {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app on the device handles mailto:; nothing to open.
         }
     }
+
+    // The details support needs to follow up a problem report, below a separator so the user
+    // writes above them.
+    private String buildDiagnostics(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(context.getPackageName()).append(' ').append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        Object lastError = errorState.getValue();
+        if (lastError != null) {
+            body.append("Last error: ").append(lastError).append('\n');
+        }
+        return body.toString();
+    }
+
+    // Version name and code of the installed app, or "unknown" if the package cannot be read.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
